While the league's live data is still loading, the launch readiness screen already says NOT READY YET and marks gates ACTION NEEDED in red. Until loading finishes, the summary and every gate should look neutral and read as being checked, with no count, next step or gate details, so operators don't chase false problems.

The summary card chooses its border colour, headline and headline colour from `report.isReady` alone, and each gate card chooses its colour and status from `gate.ready` alone. Neither looks at `operations.loading`, although the comment just below the summary card says that a spinner replaces the action button during loading. So the screen can show a spinner and a verdict together. The report is probably evaluated from an empty snapshot at that point, so a failing gate may only mean that its data has not arrived.

I want the loading flag to take priority wherever a verdict is displayed. Take `operations.loading` true, `isReady` false, `readyCount` 1 and `totalCount` 5. Today the card has a gold border and reads "NOT READY YET" and "1 / 5 LAUNCH GATES READY", plus a NEXT line if `nextAction` is set. With the change it has a muted border and reads only "CHECKING LAUNCH GATES". Once `loading` is false, the same report gives exactly today's output.

A gate with `ready` false turns from red "ACTION NEEDED" into muted "CHECKING", and its `detail` is held back because that text explains a result we do not have yet. I considered keeping gates with `ready` true green during loading, but a gate could pass merely because an empty snapshot contains nothing to object to. Treating all gates alike avoids guessing which ones depend on the snapshot. The numbered titles stay, so the operator still sees what is being checked. The alternative of hiding the gate list entirely would lose that and make the layout jump more.

The contract's evaluation can stay as it is, since this is purely a matter of presentation. The comments about the border colour and the NEXT line need to mention loading. A UI test should pin down that a loading state shows neither "NOT READY YET" nor "ACTION NEEDED", even when the report is not ready, and that both ready and failing reports keep their current texts after loading.

@@ -74,14 +74,18 @@
             OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth().height(62.dp), border = BorderStroke(1.dp, LeagueCommandGold), shape = RoundedCornerShape(14.dp)) { Text("◀ BACK TO LEAGUE COMMAND", color = LeagueCommandGold, fontSize = 18.sp, fontWeight = FontWeight.Black) }
             Text("PHASE 1 LAUNCH READINESS", color = LeagueCommandText, fontSize = 29.sp, fontWeight = FontWeight.Black, lineHeight = 34.sp)
             Text(league.name.uppercase(), color = LeagueCommandGold, fontSize = 21.sp, fontWeight = FontWeight.Black)
-            // The border colour follows isReady: green when every gate passes, gold otherwise.
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = LeagueCommandPanel), border = BorderStroke(2.dp, if (report.isReady) LeagueCommandGreen else LeagueCommandGold)) {
+            // The border and headline share one colour: muted while the snapshot is loading, then
+            // green when every gate passes, gold otherwise.
+            val summaryColor = if (operations.loading) LeagueCommandMuted else if (report.isReady) LeagueCommandGreen else LeagueCommandGold
+            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = LeagueCommandPanel), border = BorderStroke(2.dp, summaryColor)) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(if (report.isReady) "READY TO RUN LEAGUE NIGHT" else "NOT READY YET", color = if (report.isReady) LeagueCommandGreen else LeagueCommandGold, fontSize = 23.sp, fontWeight = FontWeight.Black)
-                    Text("${report.readyCount} / ${report.totalCount} LAUNCH GATES READY", color = LeagueCommandText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // The NEXT line appears only when the report supplies a nextAction; a null
-                    // value hides it.
-                    report.nextAction?.let { Text("NEXT: $it", color = LeagueCommandText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp) }
+                    Text(if (operations.loading) "CHECKING LAUNCH GATES" else if (report.isReady) "READY TO RUN LEAGUE NIGHT" else "NOT READY YET", color = summaryColor, fontSize = 23.sp, fontWeight = FontWeight.Black)
+                    // The count and the NEXT line wait until loading is done; after that, a null
+                    // nextAction still hides the NEXT line.
+                    if (!operations.loading) {
+                        Text("${report.readyCount} / ${report.totalCount} LAUNCH GATES READY", color = LeagueCommandText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        report.nextAction?.let { Text("NEXT: $it", color = LeagueCommandText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp) }
+                    }
                 }
             }
             // While loading, a spinner replaces the action button; once loaded, a null
@@ -100,14 +104,15 @@
                 OutlinedButton(onClick = { when (action) { RealEightBallLaunchAction.OPEN_JOIN_REQUESTS -> onOpenJoinRequests(); RealEightBallLaunchAction.OPEN_SCHEDULE_CENTER -> onOpenScheduleCenter(); RealEightBallLaunchAction.RETURN_TO_LEAGUE_SETUP -> onBack() } }, modifier = Modifier.fillMaxWidth().height(68.dp), border = BorderStroke(2.dp, color), shape = RoundedCornerShape(14.dp)) { Text(label, color = color, fontSize = 17.sp, fontWeight = FontWeight.Black) }
             }
             report.gates.forEachIndexed { index, gate ->
-                val color = if (gate.ready) LeagueCommandGreen else LeagueCommandRed
+                // No gate shows a result while loading, because the snapshot may still be empty.
+                val color = if (operations.loading) LeagueCommandMuted else if (gate.ready) LeagueCommandGreen else LeagueCommandRed
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = LeagueCommandPanel), border = BorderStroke(1.dp, color)) {
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Gates are numbered from 1 in the order the report lists them, so index 0
                         // shows as "1.".
                         Text("${index + 1}. ${gate.title}", color = color, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                        Text(if (gate.ready) "READY" else "ACTION NEEDED", color = color, fontSize = 15.sp, fontWeight = FontWeight.Black)
-                        Text(gate.detail, color = LeagueCommandText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp)
+                        Text(if (operations.loading) "CHECKING" else if (gate.ready) "READY" else "ACTION NEEDED", color = color, fontSize = 15.sp, fontWeight = FontWeight.Black)
+                        if (!operations.loading) Text(gate.detail, color = LeagueCommandText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp)
                     }
                 }
             }
